The update prompt can never be closed by the back key or an outside touch, even for an optional update. Users who are not forced to update should be able to back out normally. Forced updates stay locked, and so does any download in progress.

Today show builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false) no matter what the AppVersion says. A forced update already hides the close button in onCreate, so the builder settings there make sense. An optional update, though, can only be closed through the close button, and the back key does nothing. When version is null, no click listener is attached at all, so that popup can only be closed by a dismissPopup call. The real question is whether the update is forced, so dismissal should follow isForceUpdate.

In show I derive one flag, cancelable, which is true when version is null or the update is not forced, and pass it to both builder calls. I could have overridden dismiss to drop unwanted closes, but dismissPopup from the base class probably goes through dismiss too, and that would swallow deliberate closes from callers. Using the builder options keeps the library in charge of which gestures are allowed.

The harder case is a running download. Right now the buttons are detached so the popup cannot be closed midway, but with cancelable set to true for optional updates, a back press or outside touch would get around that. The XPopup builder stores these options in the view's public popupInfo, whose isDismissOnTouchOutside and isDismissOnBackPressed fields are read when those events fire, probably on every event. So when downloadApp detaches the listeners, I also set both fields to false. In onCompleted and onError I set them back to a local cancelable computed as !version.isForceUpdate(). version is non-null in that branch, and this matches what show chose. The comments that describe the detach and reattach steps need updating to mention this.

Examples: for a forced update, both options stay false before, during and after a download, the same as now. For an optional update, a back press previously did nothing. Now it closes the popup, except between the update tap and onCompleted or onError, where it is ignored and then allowed again. A test should cover back press for forced versus optional updates, and for an optional update it should check the state during a download and after onError.

@@ -67,9 +67,12 @@
         // Only the first call creates and configures the popup; later calls reuse the same
         // instance and just call show on it.
         if (popup == null) {
+            // Only a forced update keeps the popup from closing by an outside touch or the back
+            // key; an optional update, or one without metadata, can be closed either way.
+            boolean cancelable = version == null || !version.isForceUpdate();
             popup = new AppVersionInfoPopup(context);
             new XPopup.Builder(context).hasNavigationBar(true).navigationBarColor(Color.WHITE)
-                    .isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                    .isDestroyOnDismiss(true).dismissOnTouchOutside(cancelable).dismissOnBackPressed(cancelable)
                     .customAnimator(new HaloPopupAnimator()).asCustom(popup).show();
         }
         popup.show();
@@ -143,7 +146,11 @@
             } else {
                 // Both listeners are detached while the download runs, so repeated taps cannot
                 // start a second download or close the popup midway; the completion and error
-                // callbacks put them back.
+                // callbacks put them back. Outside-touch and back-press dismissal are switched off
+                // for the same span and restored to what show chose for this update.
+                final boolean cancelable = !version.isForceUpdate();
+                popupInfo.isDismissOnTouchOutside = false;
+                popupInfo.isDismissOnBackPressed = false;
                 tvCancel.setOnClickListener(null);
                 tvUpdate.setOnClickListener(null);
                 tvProgress.setVisibility(VISIBLE);
@@ -163,10 +170,12 @@
                     public void onCompleted(String url, String filePath) {
                         tvProgress.setText("100%");
                         progressBar.setProgress(100);
-                        // The listeners are reattached before the file path is handed to
-                        // installApk.
+                        // The listeners and the dismissal settings are restored before the file
+                        // path is handed to installApk.
                         tvCancel.setOnClickListener(clickListener);
                         tvUpdate.setOnClickListener(clickListener);
+                        popupInfo.isDismissOnTouchOutside = cancelable;
+                        popupInfo.isDismissOnBackPressed = cancelable;
                         installApk(filePath);
                     }
 
@@ -175,6 +184,8 @@
                         // re-enable the buttons so the user can retry or close
                         tvCancel.setOnClickListener(clickListener);
                         tvUpdate.setOnClickListener(clickListener);
+                        popupInfo.isDismissOnTouchOutside = cancelable;
+                        popupInfo.isDismissOnBackPressed = cancelable;
                         ToastUtil.showToast(msg);
                     }
                 });
